When the body record dialog's step 3 click runs while one of the dialog's pickers or step layouts has not been assigned yet, the click fails only after part of the new selection is already recorded. The dialog's selected values can then combine picks from this click with older ones, or hold a full new selection although the step never changed. A failed click should leave the recorded values exactly as they were. The failure must still name the same missing property, and a click with everything in place must behave as it does today.

The type 0 branch does two jobs that belong together: it copies three picker positions into selectedValues and then moves the dialog from its step 3 layout to its step 2 layout. Both depend on five properties of the dialog, namely integerPicker, decimalPicker, unitPicker, step3Layout and step2Layout. Each of them can be null if the dialog has not assigned it yet, and the present code answers that by throwing through Intrinsics with the property's name.

The trouble is where those checks sit. The code looks up integerPicker, checks it, reads its value and stores it in slot 0. Only then does it look at decimalPicker, store slot 1, and go on to unitPicker and slot 2. The two layouts are checked last of all, when every slot has been overwritten. So the checks and the writes alternate, and any check after the first one can fail with the array already changed.

Take an array holding 60, 5, 0 and pickers standing at 72, 3 and 1, with unitPicker not assigned. Under the present lines slot 0 becomes 72, slot 1 becomes 3, and then the click throws for "unitPicker2", leaving 72, 3, 0. That is a selection nobody made: the new number with the old unit. With the lookups moved ahead of the writes, the same click throws for the same property and the array still reads 60, 5, 0.

The layouts give a second variant. With all three pickers present but step2Layout null, today's code stores 72, 3, 1 and then throws for "layoutStep2", so the picks are recorded although the dialog never leaves step 3. Afterwards the array stays at 60, 5, 0 and agrees with the step the dialog is still on. When all five properties are assigned, both versions end with 72, 3, 1 and a call to switchStep with the same two layouts.

The fix is therefore one of order: resolve everything the click needs, then write. I considered keeping the writes where they are and restoring the old values on failure, but that means copying the array and wrapping the branch in a try block to undo something that need not happen at all. Looking everything up first needs no undo and makes the rule easy to see in the code.

Doing that with the existing shape would put five nearly identical null checks in a row, each with its own throw call and its own unreachable throw null. Since they all have to move anyway, I fold them into one small private helper that takes the view and the property name, throws when the view is null and returns it otherwise. It is generic, so the pickers come back as NumberPickerView and the layouts as ViewGroup without a cast. The branch then opens with five one-line lookups followed by the storing code.

The order of the five lookups has to stay as it is: integer, decimal, unit, step 3, step 2. If two properties are missing at once, the first in that order is the one named in the exception today, and I want that to remain so. The names passed along also stay literally the same, including the ones that differ from the fields, such as "integerPicker2" for integerPicker and "layoutStep3" for step3Layout. The exception type does not change either, because the helper calls the same Intrinsics method.

The storing lines themselves can stay put. Once all three pickers are known to be present, reading the decimal and unit positions at the moment of storing them is fine, and the comment about what each index means still applies. The later comment, that the values are stored before switchStep runs, also remains true, and I care about that because code behind switchStep probably reads the array.

One failure stays outside this guarantee. If the array had fewer than three slots, the index error would still come partway through the writes. The comment beside the storing code already states that three slots are needed, which is a fixed property of the dialog and not something that varies with timing, so I see no reason to add a length check here. An exception thrown inside switchStep itself would likewise come after the picks are stored, and that ordering is deliberate.

The class description at the top needs a sentence as well, since it explains what the type 0 click does and should now say what a failed one leaves behind. The explanation that throw null is never reached moves to the helper, the one place where that statement remains. Nothing about creating the listener changes, so GoalPickerDialog, which constructs an ActionClickListener, needs no adjustment.

A test should pin down the failure side first: for each of the five properties in turn, leave just that one null, start from a known array, click, and expect the exception to carry the matching property name and the array to be equal to its starting contents. One case with two missing properties should confirm that the earlier one is reported. A last case with everything assigned should check that all three slots hold the new positions by the time switchStep is called with the step 3 layout first and the step 2 layout second.

@@ -1,7 +1,9 @@
 /*
  * Handles one click for either of two owners, chosen by type. With type 0 the target is a
  * BodyRecordPickerDialog: the positions of its three pickers are copied into its selectedValues
- * array, and the dialog then moves from its step 3 layout to its step 2 layout. With any other
+ * array, and the dialog then moves from its step 3 layout to its step 2 layout. If the dialog has
+ * not assigned one of those pickers or layouts yet, the click throws before anything is stored,
+ * and selectedValues keeps its previous contents. With any other
  * type the target is a DrinkWaterActivity, which finishes with a result intent that has
  * show_water_full_ad set to true. The target is held as Object and cast in each branch, so a
  * target of the wrong class for its type throws ClassCastException on click.
@@ -41,41 +43,21 @@
             case 0: { // stores the picked values and returns to step 2
                 BodyRecordPickerDialog self = (BodyRecordPickerDialog) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
-                NumberPickerView integerPicker = self.integerPicker;
-                if (integerPicker == null) {
-                    // Each of these checks throws UninitializedPropertyAccessException when the
-                    // dialog has not assigned that view yet; the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("integerPicker2");
-                    throw null;
-                }
+                // Every view this click needs is looked up before the first value is stored, so a
+                // view that is still missing leaves selectedValues untouched. The order decides
+                // which property is named when more than one is missing.
+                NumberPickerView integerPicker = requireAssigned(self.integerPicker, "integerPicker2");
+                NumberPickerView decimalPicker = requireAssigned(self.decimalPicker, "decimalPicker2");
+                NumberPickerView unitPicker = requireAssigned(self.unitPicker, "unitPicker2");
+                ViewGroup step3Layout = requireAssigned(self.step3Layout, "layoutStep3");
+                ViewGroup step2Layout = requireAssigned(self.step2Layout, "layoutStep2");
                 Integer value = integerPicker.getValue();
                 Integer[] selectedValues = self.selectedValues;
                 // Index 0 holds the integer picker position, index 1 the decimal position and
                 // index 2 the unit position, so the array needs at least three slots.
                 selectedValues[0] = value;
-                NumberPickerView decimalPicker = self.decimalPicker;
-                if (decimalPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("decimalPicker2");
-                    throw null;
-                }
                 selectedValues[1] = decimalPicker.getValue();
-                NumberPickerView unitPicker = self.unitPicker;
-                if (unitPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unitPicker2");
-                    throw null;
-                }
                 selectedValues[2] = unitPicker.getValue();
-                ViewGroup step3Layout = self.step3Layout;
-                if (step3Layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutStep3");
-                    throw null;
-                }
-                ViewGroup step2Layout = self.step2Layout;
-                if (step2Layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutStep2");
-                    throw null;
-                }
                 // The values are stored before switchStep runs, so anything that reads
                 // selectedValues after the switch sees this click's picks.
                 self.switchStep(step3Layout, step2Layout);
@@ -98,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the given view of the dialog, or throws UninitializedPropertyAccessException with
+     * propertyName when the dialog has not assigned that view yet.
+     */
+    private static <T> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return view;
+    }
 }
